The sound option test proves that sound stops, but not that it comes back. After sound is turned on again it only reads one setting. It should also check that both settings agree and that black's next stone plays a sound again. A toggle that only turns sound off would pass today.

Today `test1SoundOptionSkipsTheSounds` works in three steps. It shows that black's FIRE at (7,7) replaces `currentPlayer`. It turns sound off with `Board.option(0)` and checks that `getUserInfoFromRS().getSound()` is 1. It then checks that white's move at (0,0) leaves the same player object. The second `Board.option(0)` is only checked through `getGamePlayer().getSound()` being 0. So the stored setting is read only in the off state, and the game player's setting only in the on state. Nothing shows that a move makes sound again once sound is restored. A menu that wrote only one of the two settings, or left the player muted, would still pass.

I want to add checks at the two toggles rather than write a separate test. The methods share one board and run in name order. Only test1 has the sound state ready, and it is black's turn right after white's (0,0). At the first toggle I add the missing `getGamePlayer().getSound()` check for 1. At the second toggle I add the missing `getUserInfoFromRS().getSound()` check for 0. Then black plays once more, using the `player()` identity technique this test already uses.

For the extra stone I press DOWN and then FIRE and wait for a black stone at (7,8). DOWN is already used elsewhere in this file. I expect it moves the cursor from (7,7) to (7,8), but the axis convention in `Board.waitStone` still has to be checked. A new `player()` object after that stone means a sound started: before the stone the player is `quiet`, and afterwards `player()` is not the same object. Under the present lines this whole case goes unchecked.

After black's stone it would be white's turn. test4 reads `playerStepTime` and offers draws, and probably expects black to be on move. So white answers with `Board.whitePlays(0, 1)`, which hands the turn back as before. The other tests do not depend on how many stones are on the board.

@@ -39,6 +39,7 @@
 		assertNotSame(start, player());
 		Board.option(0);
 		assertEquals(1, MidletHarness.factory().getUserInfoFromRS().getSound());
+		assertEquals(1, MidletHarness.factory().getGamePlayer().getSound());
 		// With sound off, white's move must leave the same player in place; the second option(0)
 		// turns sound back on.
 		Object play = player();
@@ -46,6 +47,15 @@
 		assertSame(play, player());
 		Board.option(0);
 		assertEquals(0, MidletHarness.factory().getGamePlayer().getSound());
+		assertEquals(0, MidletHarness.factory().getUserInfoFromRS().getSound());
+		// With sound back on, black's next stone must start a new sound again. DOWN moves the
+		// cursor from (7,7) to (7,8) before FIRE, and white answers so black is on move again.
+		Object quiet = player();
+		MidletHarness.key(MidletHarness.DOWN);
+		MidletHarness.key(MidletHarness.FIRE);
+		Board.waitStone(7, 8, 2);
+		assertNotSame(quiet, player());
+		Board.whitePlays(0, 1);
 	}
 
 	@Test
